The car order screen repeats the same few steps in several places, so they can drift apart. Starting the list again from page one is written out separately for the retry panel, tab clicks, pull-to-refresh and onResume. The list, empty and no-network states are each set by hand-copied visibility lines. The yes/no confirmation dialog is built twice with identical title and buttons. Each of these should be written once so that future fixes apply everywhere. What the user sees must not change: requests, messages, button texts, loading dialogs and view states stay as they are.

The activity loads a paged list of car orders through GetCarOrder. That method posts the stored phone, the current order_flag, a page size of "10" and pageNum. Whatever it loads, every fresh start is prepared the same way: list is replaced with a new ArrayList, recyclerNum goes back to 0, pageNum goes back to 1, and GetCarOrder is called. That sequence is written out four times, in the refreshPll click listener, in the tab click listener, in onResume and in onRefresh. The first two also create a new LoadingDialog and show it before the request. onResume and onRefresh deliberately do not show one: pull-to-refresh has its own indicator, and onResume reloads quietly.

Four copies of a three-field reset are a real hazard on this screen. The scroll logic relies on recyclerNum, and the accumulated rows rely on list being a fresh object on every restart. If someone later adds a field that must be reset, such as a no-more flag, or changes how a restart works, each copy has to be found and changed in step. I want one private method that performs the reset. It takes a boolean that says whether a loading dialog should be created and shown first. That boolean keeps the difference between the callers explicit rather than hiding it.

The second repetition is in GetCarOrder's callbacks. The success path dismisses loadingDialog and then sets four visibilities so that only the recycler view shows. The non-success branch does the same when list.size() == 0, but with only noData visible. onMyError does it again with noInternet and refreshPll visible. The three blocks differ only in which views are VISIBLE. noInternet and refreshPll always move together, because the retry panel only makes sense next to the no-network image. So the helper takes three booleans: show the list, show the empty image, show the retry state. It dismisses the loading dialog and sets each view to VISIBLE or GONE from them.

One detail matters for keeping behaviour identical. In the non-success branch the old block calls loadingDialog.dismiss() again, even though the top of onMySuccess has already dismissed it. The helper always dismisses, so this branch still calls dismiss twice, just as it does today. Dismissing a dialog that is already gone is harmless, and the calls keep their order: dismiss first, then the visibility changes. recyclerView.setNoMore(true) stays outside the size check, so a failing later page still ends paging without hiding the rows already shown.

The third repetition is the confirmation dialog. CheckRefund and cancelPay each build an AlertDialog.Builder on CarOrderActivity.this, set a message and the title "提示", attach a positive "是的" button with the real action, attach a negative "否" button whose only job is dialog.dismiss(), and show it. Only the message and the positive action differ. A helper that takes the message text and the positive DialogInterface.OnClickListener covers both. It calls setMessage, setTitle, setPositiveButton, setNegativeButton and show in the same order as today, so the dialog is built exactly as before.

I considered a few other shapes. One was to merge all three concerns into GetCarOrder, for example by letting it reset the fields itself when given a flag. That would tangle paging with loading: onLoadMore must not reset anything, and initData calls GetCarOrder on an already-fresh state after creating its own dialog. Keeping GetCarOrder as the pure loader and putting the reset in a thin wrapper matches how the callers already think about it.

I also considered dropping the switch in the tab listener in favour of String.valueOf(finalI). That is tempting, but the switch only assigns for indexes 0 to 2. A fourth child in orderPll would leave order_flag unchanged today, where the shorter form would send "3". That is a behaviour change, so I leave the switch alone.

Next, the reset helper itself. I make it create the dialog with CarOrderActivity.this, as the two listeners do now, because it is called from inside anonymous classes through the outer instance. It assigns the new dialog to the loadingDialog field before showing it. This matters, since GetCarOrder's callbacks dismiss whatever loadingDialog refers to when the response arrives, and that must be the dialog that was just shown.

initData stays as it is. It constructs loadingDialog once, builds the three adapters, shows the dialog and calls GetCarOrder with list, pageNum and recyclerNum still at their initial values. Routing it through the helper would build a second LoadingDialog for no reason.

A worked example shows the reset is unchanged. Suppose the user is on tab 0, has scrolled through three pages, and a short last page leaves 25 rows, so pageNum is 3 and recyclerNum is 20. Tapping the second tab today sets order_flag to "1", replaces list, sets recyclerNum to 0 and pageNum to 1, shows a new loading dialog and posts page_num "1" with order_flag "1". With the helper, the tab listener sets order_flag the same way and calls the reset with true, which leaves exactly the same field values, shows the dialog and sends the same request. Pull-to-refresh from the same state gives the same fields and request but no dialog, because onRefresh passes false, just as it has never shown one.

A second example covers the error path. A network failure today leaves recyclerView GONE, noData GONE, noInternet VISIBLE and refreshPll VISIBLE after dismissing the dialog. With the helper called with false, false, true, the same four views end in the same states. A first page that comes back with a non-"100" status and no rows leaves the recycler view GONE and noData VISIBLE, both today and with the helper called with false, true, false.

For the refund dialog, the message is still built from data.getString("handling_charge") and data.getString("refund_price"). If either key is missing, a JSONException is thrown before any dialog appears, just as it is now, where the exception is thrown while the message is set and before show. The CarRefund call inside the positive listener still reads the phone from SPUtils only when the user confirms, and it still uses the final order_id, so the comment that explains this stays accurate. In cancelPay, position is still final and list.get(position) is still read at confirm time, so a reload that replaced list before the tap behaves exactly as it does now.

The comments stay true. The file header still says that tab clicks, the retry panel, pull-to-refresh and onResume reset list, pageNum and recyclerNum before calling GetCarOrder, and they still do, through the helper. The comment in onMySuccess about views changing before parsing still holds, because the helper is called at the same point. I add a short comment on each helper saying what it does and which callers skip the dialog. No public name changes. MineFragment and WXPayEntryActivity only start this activity with an Intent, so they are unaffected.

For tests, the points to pin down are these. After a tab tap, retry tap, pull-to-refresh or resume, pageNum is 1, recyclerNum is 0 and list is a new object. Only the tab and retry paths show a loading dialog. onLoadMore still advances pageNum and sets recyclerNum to the old list size. The three view states come out exactly as listed above. Both confirmation dialogs still carry the "提示" title and the "是的" and "否" buttons, and only the positive button triggers DeleteOrder or CarRefund.

@@ -142,12 +142,7 @@
             public void onClick(View v) {
                 // Retry after a network error uses the same reset as a tab change but keeps the
                 // current tab.
-                list = new ArrayList<>();
-                recyclerNum = 0;
-                pageNum = 1;
-                loadingDialog = new LoadingDialog(CarOrderActivity.this);
-                loadingDialog.show();
-                GetCarOrder();
+                reloadFromFirstPage(true);
             }
         });
         // Each child of orderPll is a tab, and its index becomes order_flag, so tab 0 sends "0"
@@ -178,12 +173,7 @@
                     }
                     // Switching tabs starts a fresh list at page 1, so rows from the previous tab
                     // are not mixed in.
-                    list = new ArrayList<>();
-                    recyclerNum = 0;
-                    pageNum = 1;
-                    loadingDialog = new LoadingDialog(CarOrderActivity.this);
-                    loadingDialog.show();
-                    GetCarOrder();
+                    reloadFromFirstPage(true);
                 }
             });
         }
@@ -198,6 +188,51 @@
             ((TextView) ((PercentLinearLayout) orderPll.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.textBlack));
             ((PercentLinearLayout) orderPll.getChildAt(i)).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Discards the loaded rows and loads page one of the current tab again. Only user-started
+     * reloads (tab change, retry panel) show a loading dialog; pull-to-refresh and onResume pass
+     * false.
+     */
+    private void reloadFromFirstPage(boolean withLoadingDialog) {
+        list = new ArrayList<>();
+        recyclerNum = 0;
+        pageNum = 1;
+        if (withLoadingDialog) {
+            loadingDialog = new LoadingDialog(CarOrderActivity.this);
+            loadingDialog.show();
+        }
+        GetCarOrder();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows exactly one of the list, the empty-data image or the
+     * no-network image together with its retry panel.
+     */
+    private void showLoadResult(boolean showList, boolean showEmpty, boolean showRetry) {
+        loadingDialog.dismiss();
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        refreshPll.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message; "是的" runs onConfirm and "否" just closes it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarOrderActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("是的", onConfirm);
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -224,11 +259,7 @@
                             // The loading state is cleared and the list made visible before
                             // parsing begins, so these views change even if the JSON then fails to
                             // parse.
-                            loadingDialog.dismiss();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            refreshPll.setVisibility(View.GONE);
+                            showLoadResult(true, false, false);
                             JSONObject jsonObject = new JSONObject(result);
                             // A status of "100" is treated as success. The whole body is then
                             // mapped onto CarOrderBean and its data rows are appended to list.
@@ -269,11 +300,7 @@
                                 // image appears only if nothing was loaded yet, so a failing later
                                 // page keeps the rows already shown.
                                 if (list.size() == 0) {
-                                    loadingDialog.dismiss();
-                                    recyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                    noInternet.setVisibility(View.GONE);
-                                    refreshPll.setVisibility(View.GONE);
+                                    showLoadResult(false, true, false);
                                 }
                                 recyclerView.setNoMore(true);
                             }
@@ -284,11 +311,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        loadingDialog.dismiss();
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
-                        refreshPll.setVisibility(View.VISIBLE);
+                        showLoadResult(false, false, true);
                     }
                 });
     }
@@ -346,10 +369,7 @@
                             if ("100".equals(jsonObject.getString("status"))) {
                                 loadingDialog.dismiss();
                                 final JSONObject data = jsonObject.getJSONObject("data");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CarOrderActivity.this);
-                                builder.setMessage("退款将扣取相应费用" + data.getString("handling_charge") + "元，返回本金" + data.getString("refund_price") + "元,是否继续退款？");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("退款将扣取相应费用" + data.getString("handling_charge") + "元，返回本金" + data.getString("refund_price") + "元,是否继续退款？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // order_id is final so this listener can reuse it, and the
@@ -357,13 +377,6 @@
                                         CarRefund(SPUtils.get(CarOrderActivity.this, "user_phone", "").toString(), order_id);
                                     }
                                 });
-                                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtil.showShort(CarOrderActivity.this, jsonObject.getString("message"));
@@ -459,22 +472,12 @@
         public void cancelPay(final int position) {
             // Cancelling asks for confirmation first, and only the positive button sends
             // DeleteOrder.
-            AlertDialog.Builder builder = new AlertDialog.Builder(CarOrderActivity.this);
-            builder.setMessage("是否取消订单");
-            builder.setTitle("提示");
-            builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            showConfirmDialog("是否取消订单", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DeleteOrder(SPUtils.get(CarOrderActivity.this, "user_phone", "").toString(), list.get(position).getOrder_id());
                 }
             });
-            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
         }
     };
 
@@ -513,10 +516,7 @@
         // Reloads from page one, without a loading dialog, each time the activity returns to the
         // foreground, so orders changed on other screens show their current state.
         if (!isFirst) {
-            list = new ArrayList<>();
-            recyclerNum = 0;
-            pageNum = 1;
-            GetCarOrder();
+            reloadFromFirstPage(false);
         }
     }
 
@@ -533,9 +533,6 @@
     public void onRefresh() {
         // Pull-to-refresh discards the loaded rows and restarts at page one. The list's own
         // indicator is ended later by refreshComplete.
-        list = new ArrayList<>();
-        recyclerNum = 0;
-        pageNum = 1;
-        GetCarOrder();
+        reloadFromFirstPage(false);
     }
 }
